Listing the applications in a bundle always asks the admin service for application type 3, because that value is fixed inside the request. A caller who needs another type has no way to ask for it. Let callers choose the application type for a bundle listing. Existing calls that give only a bundle id and an install id must keep sending the request they send today.

The bundle listing builds its address from GET_APPLICATIONS_IN_BUNDLE and then appends a literal that begins with "&apptypeid=3&installid=". The install id comes from the caller, but the type beside it is a digit buried in a string. The server is clearly told which type to list, yet the Java signature gives no hint that such a choice exists and no way to influence it. Someone who wants a different type would have to rebuild the address outside this method.

I want the type to be an argument of the listing itself, so I add a form of getApplicationsInBundle that takes an int after the two strings. The existing two-argument form stays and passes DEFAULT_APP_TYPE_ID, which holds 3. Changing the existing signature instead would break code that already calls it with two strings. A setter on the service would be worse: the type belongs to one request, and a remembered value would leak into later listings made through the same object. An int suits the present value and keeps free text out of that part of the query. I avoid an enum because the only number I can vouch for is 3, and naming the others would be guesswork.

Take an install id of "abc". Today the appended text is always "&apptypeid=3&installid=abc", whatever the caller had in mind. Afterwards the two-argument call still appends exactly that, since the default is 3 and the parameters keep their order. A call with the same strings and type 1 appends "&apptypeid=1&installid=abc". Both forms go through one body, so the address is put together in a single place and the note about joining with & rather than opening a new query string remains correct where it stands.

I do not check the range of the number. Which types the service recognises is its own knowledge, and a local rule could refuse a value that the server accepts. An unknown type is therefore sent as given, and the answer is probably an empty list or a ResponseException; that still has to be checked against the service. The install id is handled as before, including a null, which is concatenated as the text "null" in either form. Changing that would alter present requests and is a separate question.

AdminJsonService extends this class and supplies the parsers, and the new form uses the same createAdminListParser, so it needs nothing further from a subclass. The number and types of the arguments keep the two forms apart, so no existing call becomes ambiguous. A test should capture the address handed to doGet and pin two things: the two-argument call yields apptypeid=3 followed by the install id, and the three-argument call carries the number it was given with everything else identical. It should also confirm that a listing with another type leaves a following two-argument call at 3.

@@ -14,6 +14,9 @@
 import me.welretor.api.services.ResponseException;
 
 public abstract class AdminBaseService extends BaseService {
+
+    /** Application type requested by a bundle listing when the caller does not choose one. */
+    private static final int DEFAULT_APP_TYPE_ID = 3;
 
     private final String BASE_ADMIN_SERVICE_URL;
     private final String ADMIN_SERVICE_URL;
@@ -40,11 +43,28 @@
         DECLARE_INTEREST_URL = BASE_ADMIN_SERVICE_URL+"/declareinterest";
     }
     
+    /**
+     * Lists the applications of the default type (3) in the given bundle.
+     */
     public List< Admin > getApplicationsInBundle(String bundleId,String installId) throws ResponseException {
+        return getApplicationsInBundle(bundleId, installId, DEFAULT_APP_TYPE_ID);
+    }
+
+    /**
+     * Lists the applications of one type in the given bundle.
+     *
+     * Example: install id "abc" and type 1 add "&amp;apptypeid=1&amp;installid=abc" to the URL.
+     *
+     * @param bundleId  the bundle whose applications are listed
+     * @param installId the id of this installation
+     * @param appTypeId the application type to ask for; it is sent as given, and the server
+     *                  decides which types it knows
+     */
+    public List< Admin > getApplicationsInBundle(String bundleId,String installId,int appTypeId) throws ResponseException {
         String url = createUrl(GET_APPLICATIONS_IN_BUNDLE, bundleId);
         // createUrl already ends with "?allowhtml=true&binaryVersion=<version>", so these
         // parameters are joined with & instead of opening a new query string.
-        url += "&apptypeid=3&installid="+installId;
+        url += "&apptypeid="+appTypeId+"&installid="+installId;
         BaseJsonParser< List< Admin > > parser = createAdminListParser();
         Response< List< Admin > > response = doGet(parser, url);
         return response.getValue();
